A video with auto-loop on replays every time it completes, for as long as completions arrive. An ad that should loop a few times and then rest cannot be expressed. Let the host cap the automatic replays, with zero meaning none, and keep looping unlimited when no cap is set. The host should be able to read the cap and the replays used, and tell on completion whether another replay follows. Loading a different video, an explicit replay, switching auto-loop from off to on, or a direct request starts the count afresh; reloading the same address does not.

The decision to loop sits in the completion handler, and it rests on a single boolean. When shouldAutoLoop is true, the handler saves position 0 through the listener and calls replayVideo. Nothing there remembers how often this has already happened, so the tenth completion is treated exactly like the first.

A host can work around this today by counting completions itself and calling setAutoLoop(false) at the right moment. That works because the flag is read after the listener hears onVideoCompleted. But each host would have to repeat the bookkeeping, and switching the flag off also changes what replayVideo later hands to the video view, since it passes the current shouldAutoLoop value. The count belongs next to the decision it governs.

I therefore add a cap and a counter beside the boolean, and leave the boolean alone. The cap starts at NO_REPLAY_LIMIT, which is -1, so a controller on which nobody sets a cap behaves as it does now. The program also builds a controller from just a context for MRAID video; there shouldAutoLoop keeps its initial false unless someone switches it on, so that path has no reason to notice the new state.

The cap counts replays, not plays. Since the first play is not automatic, counting replays lets zero have a clear meaning: the video plays once and stops even though auto-loop is on. Any negative argument is folded into the unlimited value, so the comparison only has to recognise one special number.

Take auto-loop on with a cap of 2. Under the present lines the first, second and third completions each save 0 and replay, and so does every one after. Under the new lines the first completion sees 0 < 2, raises the count to 1 and replays; the second sees 1 < 2, raises it to 2 and replays; the third sees 2 < 2, which is false, so nothing is saved and nothing restarts. The video has played three times in all.

Take auto-loop on with no cap as the second case. The present condition is simply true at each completion. The new condition is true as well, because the unlimited value is tested before the counts are compared. The listener gets the same onSaveCurrentVideoState(0) and the view gets the same replay call, in the same order, and the counter merely rises alongside.

The host also needs to know which completion is the final one, for instance to put up an end card. One option is a new callback on the listener interface, but that would force every implementer to add a method. I prefer a query, willAutoReplay, which the host can call from inside onVideoCompleted. The counter is raised only after that callback returns, so the answer given there matches the decision made a moment later, unless the listener itself changes the settings in between. A listener that switches auto-loop off during the callback still prevents the replay, as it does now.

The harder question is when the count should begin again. A different video clearly deserves a fresh allowance. The obvious approach is to clear the counter on every setVideoURI, yet that method takes a start offset, which suggests that a host may load the same address again to pick up where it left off. Clearing there would let a video escape its cap each time it is resumed that way. So I remember the loaded address and restart the count only when a different one arrives.

Both setVideoURI forms need this, and they have to agree with each other. The Uri form compares by its string, so loading a video once as a Uri and once as the matching string counts as the same video. The tracking sits inside the existing condition, so a null address or a missing view is ignored as before. One consequence is that the same video reached through two different addresses, say a remote one and a local copy, counts as two videos. I accept that, because the controller has nothing better to compare.

An explicit replayVideo call is a different matter from an automatic one. Somebody has asked for the video again, so it seems right that it loops its full allowance again. The automatic path must not go through the same method, because it would then clear its own count and the cap would never be reached. I split the shared call to the view into a private startReplay: the public method restarts the count and then calls it, while the completion handler counts and calls it directly. The view receives the same shouldAutoLoop argument in either case.

Switching auto-loop from off to on also starts a new run. I check for the actual transition, because a host may well call setAutoLoop(true) repeatedly while binding a view, and those calls should not extend a run already in progress. For a host that wants a fresh run of the same address without replaying at once, restartAutoReplayCount is public.

Changing the cap halfway through needs no special treatment. With two replays already used, lowering the cap to 1 makes the next completion the last, since 2 < 1 is false. Raising it to 5 leaves three more. Raising it after the video has come to rest does not start playback by itself, because the decision is only taken on completion, and the comment on the setter says so.

At the final completion the handler takes the same path as with auto-loop off: no save of position 0, no replay, and then the overlay reset that follows on every completion. What still has to be checked is how the overlay presents that moment, because an overlay that was told at construction that the video loops probably does not expect it to rest. That concerns appearance, not the count.

A test should drive onVideoCompleted directly with a recording listener and count the saves of position 0. With a cap of 2, three completions should give two saves; with a cap of 0, none; with no cap, one per completion. It should also pin that willAutoReplay, asked within the callback, answers true, true, false for the cap of 2. Further cases should confirm that reloading the same address after the third completion leaves the count at 2, that a different address brings it to 0, that an explicit replay does the same, and that a repeated setAutoLoop(true) leaves it as it is.

@@ -6,7 +6,8 @@
  * IFlurryVideoControllerEvents listener and updates the overlay's buttons. Overlay updates
  * triggered by playback, size and mask changes are posted to the main handler. Most delegating
  * methods do nothing, or return 0 or false, while the video view or overlay is null, as after a
- * null context or cleanupView.
+ * null context or cleanupView. With auto-loop on, a completed video is replayed until the limit
+ * given to setMaxAutoReplays is used up. By default there is no limit.
  */
 package com.flurry.android.impl.ads.video.player;
 
@@ -39,6 +40,10 @@
     public static final int sMaskTimer = 2;
     public static final int OFFSET_START_TIME = 3;
     public static final int PLAY_EVENT_MILLS = 200;
+    /**
+     * Value of the auto-replay limit that lets an auto-looping video replay without end.
+     */
+    public static final int NO_REPLAY_LIMIT = -1;
 
     private FlurryVideoView mVideoView;
     private IFlurryVideoControllerEvents fControllerListener;
@@ -54,9 +59,23 @@
      */
     private boolean showControllerOnPlay = false;
     /**
-     * Read when playback completes to decide whether to replay, and passed to replayVideo.
+     * Read when playback completes to decide, together with the replay limit, whether to replay,
+     * and passed to the video view's replayVideo.
      */
     private boolean shouldAutoLoop = false;
+    /**
+     * How many automatic replays one run may have, or NO_REPLAY_LIMIT. The first play is not a
+     * replay, so a limit of 2 lets the video play three times.
+     */
+    private int mMaxAutoReplays = NO_REPLAY_LIMIT;
+    /**
+     * Automatic replays started in the current run.
+     */
+    private int mAutoReplayCount = 0;
+    /**
+     * Address of the video the count belongs to, or null before the first one is set.
+     */
+    private String mCountedVideoUri;
 
     // Creates the player with a full-screen overlay
     public FlurryVideoController(Context context) {
@@ -122,8 +141,69 @@
         fControllerListener = listener;
     }
 
+    /**
+     * Switching auto-loop from off to on starts a new run of automatic replays. Setting it to true
+     * again while it is on leaves the count alone.
+     */
     public void setAutoLoop(boolean shouldAutoLoop) {
+        if (shouldAutoLoop && !this.shouldAutoLoop) {
+            restartAutoReplayCount();
+        }
         this.shouldAutoLoop = shouldAutoLoop;
+    }
+
+    /**
+     * Limits how often an auto-looping video is replayed. 0 means it is never replayed
+     * automatically, and any negative value means no limit. The limit has no effect while
+     * auto-loop is off.
+     * <p>
+     * Replays already used still count against a changed limit. The limit is read when playback
+     * completes, so raising it does not restart a video that has already come to rest.
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        mMaxAutoReplays = maxAutoReplays < 0 ? NO_REPLAY_LIMIT : maxAutoReplays;
+    }
+
+    /**
+     * Returns the limit on automatic replays, or NO_REPLAY_LIMIT when there is none.
+     */
+    public int getMaxAutoReplays() {
+        return mMaxAutoReplays;
+    }
+
+    /**
+     * Returns how many automatic replays the current run has used.
+     */
+    public int getAutoReplayCount() {
+        return mAutoReplayCount;
+    }
+
+    /**
+     * Gives the current video its full number of automatic replays again, without starting it.
+     */
+    public void restartAutoReplayCount() {
+        mAutoReplayCount = 0;
+    }
+
+    /**
+     * Tells whether a completion is followed by an automatic replay under the current settings.
+     * A listener can ask this from its onVideoCompleted to recognise the last completion, since
+     * the count is raised only after that call returns.
+     */
+    public boolean willAutoReplay() {
+        return shouldAutoLoop
+                && (mMaxAutoReplays == NO_REPLAY_LIMIT || mAutoReplayCount < mMaxAutoReplays);
+    }
+
+    /**
+     * Starts a new run only when the address differs from the last one. Loading the same video
+     * again, for example to resume it at an offset, must not extend its replays.
+     */
+    private void countReplaysFor(String videoUri) {
+        if (!videoUri.equals(mCountedVideoUri)) {
+            mCountedVideoUri = videoUri;
+            restartAutoReplayCount();
+        }
     }
 
     /**
@@ -131,12 +211,14 @@
      */
     public void setVideoURI(Uri uri, int offsetStartTime) {
         if (uri != null && mVideoView != null) {
+            countReplaysFor(uri.toString());
             mVideoView.setVideoURI(uri, offsetStartTime);
         }
     }
 
     public void setVideoURI(String uri, int offsetStartTime) {
         if (uri != null && mVideoView != null) {
+            countReplaysFor(uri);
             mVideoView.setVideoURI(uri, offsetStartTime);
         }
     }
@@ -156,9 +238,19 @@
     }
 
     /**
+     * Replays on request. This is not an automatic replay, so it starts a new run and the video
+     * may loop up to its full limit again.
+     */
+    public void replayVideo() {
+        restartAutoReplayCount();
+        startReplay();
+    }
+
+    /**
      * Passes the current auto-loop setting, which setAutoLoop may have changed since construction.
-     */
-    public void replayVideo() {
+     * The replay count is left to the caller.
+     */
+    private void startReplay() {
         if (mVideoView != null) {
             mVideoView.replayVideo(shouldAutoLoop);
         }
@@ -330,12 +422,14 @@
         }
 
         // Auto-loop saves position 0 through the listener before replaying, so the saved state
-        // matches the restart.
-        if (shouldAutoLoop) {
+        // matches the restart. Once the replay limit is used up neither step is taken, and the
+        // video stays completed as it does with auto-loop off.
+        if (willAutoReplay()) {
+            mAutoReplayCount++;
             if (fControllerListener != null) {
                 fControllerListener.onSaveCurrentVideoState(0);
             }
-            replayVideo();
+            startReplay();
         }
 
         // The overlay is reset on every completion, looping or not, after the listener and any
